The destination screen builds its pager and tabs in a way that only works the first time, inside a settled activity. The pager is not taken from this fragment's own inflated layout. Instead it is looked up by id in the whole activity window, where the new view may not be attached yet or an older copy may still be found. The page and tab lists are also appended to on every initialisation, so rebuilding the view with the same fragment instance doubles the tabs. The screen should always show exactly the two pages, domestic and overseas, on its own pager.

Today `initTabLayout` does two things that tie its result to something other than the view this fragment has just built. First, it reads the activity's decor view into `mDecorView`. Then it overwrites `mViewPager` with whatever `ViewFindUtils.find` returns for `R.id.frag_destination_ctl_vp_view_pager` in that decor view. Second, it adds two fragments to `mFragments` and, in the title loop, two entries to `mTabEntities`. Both lists are field initialisers, so they are created once per fragment instance and never emptied.

The pager lookup is the more fragile of the two. The field already carries `@ViewInject(R.id.frag_destination_ctl_vp_view_pager)`, so xUtils has bound it to the pager in this fragment's own layout before `doInit` runs. `doInit` is probably called while the view is being created, before the fragment's view is placed into the activity's hierarchy. If so, a search from the decor view either finds nothing, and `setAdapter` then throws a NullPointerException, or it finds a stale pager. A stale pager could be one left from an earlier view of the same fragment that has not been detached yet, and the adapter and listener would then go onto a view nobody sees. The injected reference has none of these problems, so the right move is simply to stop replacing it.

The duplication matters because `MainActivity` keeps the fragment in `mFragDestination` and reuses that instance. When the fragment's view is destroyed and recreated while the instance survives, `doInit` probably runs a second time on the same object. With the present lines, after the second run `mFragments` holds four fragments (China, Overseas, China, Overseas). `mTabEntities` holds four entries, because the loop over `mTitles.length`, which is 2, appends two more each time. `setTabData` therefore draws 国内, 国外, 国内, 国外, and tapping the third tab calls `setCurrentItem(2)` on a pager whose adapter probably sizes itself from one of these lists or from the two titles. Either way, the tabs and pages stop matching. After the fix, the second run clears both lists first, so it ends with two fragments and two tab entries, exactly as the first run does.

I considered keeping the decor-view lookup and falling back to the injected field when it returns null. That would still risk picking up an older pager with the same id, and it keeps a dependency on the activity's window for a view the fragment already owns. I also considered building the lists only once, by guarding on `mFragments.isEmpty()`. But the tab layout is a new view each time and needs `setTabData` again. Handing the same old child fragment objects to a new adapter also gains nothing, so clearing and rebuilding is simpler and keeps the method's shape.

With the lookup gone, `mDecorView` has no remaining use. Its comment, "used to look the pager up by id", would describe something the class no longer does, so the field and comment go. The imports that the field and the lookup alone needed, `android.view.View` and `ViewFindUtils`, go too. The comment above the old lookup also describes behaviour that no longer happens, so it is replaced by one explaining why the injected pager is used as is. The new comment on the list reset explains why the clearing is there, so nobody later removes it as redundant.

Nothing about the first run changes. The lists start empty anyway, the injected pager is the same view the lookup would normally have found once attached, and the adapter still gets `getChildFragmentManager()`, the two fragments and `mTitles`. The tab and page listeners and the final `setCurrentItem(0)` are untouched, so the two-way sync and the domestic page being shown first stay as they are. `initNotch` does not touch the pager or the lists and is left alone.

A test should create the fragment, let its view be destroyed and recreated on the same instance, and then check the tab count and the adapter count. Both should be 2, and selecting tab 1 should put the pager on item 1. A second test should run the initialisation before the view is attached to any activity window and check that the adapter ends up on the injected pager without a NullPointerException. Swiping the pager should still move the selected tab, which confirms the listener was attached to the pager that is actually on screen.

@@ -8,7 +8,6 @@
 package com.obrevo.walk.fragment;
 
 import android.graphics.Rect;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +22,6 @@
 import com.obrevo.walk.adapter.DestinationPagerAdapter;
 import com.obrevo.walk.entity.TabEntity;
 import com.obrevo.walk.util.DensityUtil;
-import com.obrevo.walk.util.ViewFindUtils;
 
 import java.util.ArrayList;
 
@@ -60,11 +58,6 @@
      */
     private int[] mIconSelectIds = {
             R.mipmap.ic_abc_right, R.mipmap.ic_abc_right,R.mipmap.ic_abc_right, R.mipmap.ic_abc_right};
-
-    /**
-     * Root view of the activity's window, used to look the pager up by id.
-     */
-    private View mDecorView;
 
     public DestinationFragment() {
 
@@ -118,13 +111,16 @@
      * 初始化TabLayout
      */
     private void initTabLayout(){
-        mDecorView = getActivity().getWindow().getDecorView();
+        // doInit can run again when this instance builds a new view, so both lists start empty
+        // here; appending to the previous run's entries would leave four pages and four tabs.
+        mFragments.clear();
+        mTabEntities.clear();
         mFragments.add(new ChinaDestinationFragment());
         mFragments.add(new OverseasDestinationFragment());
 
-        // Replaces the injected pager reference with the view found under the same id in the
-        // activity's decor view.
-        mViewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.frag_destination_ctl_vp_view_pager);
+        // mViewPager is the pager injected from this fragment's own layout. It is used as is rather
+        // than looked up in the activity's decor view, where the new view may not be attached yet
+        // or an older view with the same id may still be found.
         // Uses this fragment's own fragment manager, so the two pages belong to this fragment.
         mViewPager.setAdapter(new DestinationPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         for (int i = 0; i < mTitles.length; i++) {
